The import preferences for channel expression, concentration, pH and pH uncertainty are shared and stick once saved. The only way to overwrite them is to supply a complete set of conversion conditions, so a user who has saved odd values has no simple way back. It should be possible to put these four stored preferences back to their built-in defaults, with no pH set, while leaving saving and any format-specific preferences as they are.

saveSettings is the only writer here, and it takes everything from a ConversionConditions object: the source, the concentration, the pH and its error. To return the stored preferences to the built-in values, a caller first has to assemble a full ConversionConditions holding those defaults and then save it. That is awkward because such an object carries more than the four shared values. The JEOL processed settings, for instance, also pass zero fill, autophase, a shift and a tolerance. Saving a complete default set through a subclass would probably reset those as well, which is more than the user wants.

So I want a direct operation on the settings object, restoreSharedDefaults, that writes the same four keys without needing any conditions. The load helpers already return a built-in default when their flag is false, so I take the concentration, the pH and the uncertainty from them and do not repeat the numbers. A later change to a default then carries over by itself. For the channel expression I write ImportDefaults.DEFAULT_CSI directly, because the preference holds an integer code and converting it to an expression and back gains nothing. It should be the same code loadCsi uses for its default, and a test can confirm that.

pH needs the most care, since it is optional. Today saveSettings writes -999.0 when the pH is null and the real value otherwise. The reset needs exactly that rule, because the default is no pH, so I move it into a small private storePh that both methods call. A second copy of the marker could drift from the first, and a stale or wrong marker might then be read back as a real pH. In saveSettings the keys are still written in the same order with the same values.

Take a user who saves a pH of 7.0. The present lines store 7.0 under converter.import.ph, and it stays there until another complete set is saved. With the new method, loadPh(false) gives null, storePh turns that into -999.0, and the old 7.0 is gone. Saving conditions with a pH of 7.0 still stores 7.0, and saving a null pH still stores -999.0. Because the keys are shared, a reset made from one format's settings is felt by every other format that reads them. That already holds for saving, but it deserves a mention in the method comment, as does the fact that a subclass's own preferences are not touched.

A test should save unusual values including a real pH, reset, and check that each load helper returns the same with its flag true as with it false, pH being null in both cases. It should also check that a subclass preference under another key survives the reset. The class overview gets a sentence as well, since it describes who writes these keys. No caller uses the new method yet; the options panel, which is constructed with its settings owner, is probably the natural place to offer it later.

@@ -3,7 +3,8 @@
  * its concentration, an optional pH and the pH uncertainty. Each load helper takes a flag; when it
  * is true the stored preference is read, otherwise a built-in default is returned. saveSettings
  * writes the same four keys the loaders read, so a saved set is what a later load with the flag
- * set gives back.
+ * set gives back. restoreSharedDefaults writes the built-in defaults to those four keys, so that
+ * a later load gives the same result whichever way the flag is set.
  */
 package bratenia.ccma.converter.filetype;
 
@@ -105,8 +106,27 @@
       Prefs.setInt("converter.import.csi", ChannelType.toCode(settings.getSource()));
       Prefs.setDouble("converter.import.csi.concentration", settings.getConcentration().getValue());
 
-      PHValue ph = settings.getPh();
-      Prefs.setDouble("converter.import.ph", (ph == null ? -999.0 : ph.getValue()));
+      storePh(settings.getPh());
       Prefs.setDouble("converter.import.ph.uncertainty", settings.getPhError());
    }
+
+   /**
+    * Puts the four shared preferences back to the values the load helpers return with the flag
+    * false, which leaves no pH set. The keys are shared, so this affects every file type that
+    * reads them. Preferences that a subclass keeps under keys of its own are left alone.
+    */
+   public void restoreSharedDefaults() {
+      Prefs.setInt("converter.import.csi", ImportDefaults.DEFAULT_CSI);
+      Prefs.setDouble("converter.import.csi.concentration", loadConcentration(false).getValue());
+
+      storePh(loadPh(false));
+      Prefs.setDouble("converter.import.ph.uncertainty", loadPhUncertainty(false));
+   }
+
+   /**
+    * Stores the pH, or the marker -999.0 when it is null; loadPh turns the marker back into null.
+    */
+   private static void storePh(final PHValue ph) {
+      Prefs.setDouble("converter.import.ph", (ph == null ? -999.0 : ph.getValue()));
+   }
 }
